On the watch-and-earn screen, rewarded videos are unreliable to start. The load routine calls show straight after requesting a video, so playback can be attempted on an ad that has not arrived yet. A tap before the video is ready does nothing at all. One failed load leaves the screen with nothing to play until the user leaves it. The play button pulses even when nothing can play.

The video should play only when the user taps. A tap during loading should wait and then play, failed loads should retry a few times on their own, and the button should show whether a video is ready.

Today `onCreate` binds the shared `rewardedVideoAd` to the activity and calls `loadRewardAd()` once. That method builds an `AdRequest`, calls `loadAd` with the unit id from `mApp`, and then immediately calls `rewardedVideoAd.show()`. Loading is asynchronous, so that `show()` almost always runs before any video exists. At best it does nothing. At worst, if the shared instance still holds an old video, that video plays without the user asking. The same pair of calls runs again from `onRewardedVideoAdClosed`, so every close also tries to show a video that is only just being requested.

The path the user actually triggers is `playRewardVideo`. After the network check it shows the video only if `isLoaded()` is true, and otherwise it silently does nothing. `onRewardedVideoAdLoaded` is empty, so nothing reacts when a video arrives. A user who taps too early gets no feedback and has to guess when to tap again. Meanwhile `onCreate` starts the zoom animation on `playButton` unconditionally, so the button invites a tap that will be ignored.

The failure path is the weakest part. `onRewardedVideoAdFailedToLoad` shows "Fail to Load Video Ads" and hides a progress dialog that nothing on this path ever opened. It never loads again. The only other place that calls `loadRewardAd` is the close callback, and that cannot fire because no video was shown. So after a single load failure the screen is stuck for as long as the user stays on it.

I want one clear rule: `loadRewardAd` only loads and never shows, and a video is shown only in response to a tap. I drop the `show()` call there. Loading also needs a guard so it does not fire a second `loadAd` on top of one still running, or reload a video that is already loaded. The first guard needs a `videoLoading` flag, set just before `loadAd` and cleared in both the loaded and the failed callbacks. The second can simply ask `isLoaded()`.

For the early tap, I keep the network check first, as it is now. If a video is loaded, `playRewardVideo` shows it as before. If not, it records that a tap is waiting, opens the progress dialog through `AppUtils.showProgressDialog`, shows a short "Loading video, please wait" toast, and starts a load only if none is running. `onRewardedVideoAdLoaded` then sees the waiting flag, closes the dialog and calls `show()`, unless the activity is finishing.

A second tap while one is already waiting does nothing more, so the dialog and toast are not stacked. Opening the dialog here also gives real meaning to the `hideProgressDialog` call that already sits in the failure callback.

For failures I considered reloading straight from the failure callback. That risks a tight loop of requests when the ad network has no fill. Instead I post a delayed retry on a main-looper `Handler`, using a `Runnable` that calls `loadRewardAd`. The delay starts at 2000 ms and doubles with each retry, with at most three automatic retries and only while `AppUtils.isNetworkAvailable` is true. Only when the retries are used up, or the device is offline, does the existing "Fail to Load Video Ads" toast appear. The existing dialog hide stays on that final path.

The retry counter resets to zero on a successful load and when a video closes. It also resets when a tap arrives and nothing is loading, so a tap after the retries ran out starts a fresh round. That tap also removes any retry still scheduled, so the load is not requested twice.

The button state follows one helper. When `isLoaded()` is true the button is at full alpha and pulsing. Otherwise it sits at half alpha with the animation cleared. It stays clickable, because a tap during loading is now meaningful. The helper runs from `loadRewardAd`, from the loaded and failed callbacks, from `onRewardedVideoAdOpened` (once shown, the video no longer counts as loaded), and from `onResume`.

Because `loadRewardAd` now touches the button, `onCreate` must look up `playButton` and `zoomAnimation` and attach the click listener before the first load. So that block moves above the `loadRewardAd()` call. The helper still returns early on a null button, which keeps `onRewardedVideoAdClosed` safe if it is driven without the layout set up. I also replace the unconditional `startAnimation` in `onCreate`, because the helper now decides.

Lifecycle needs two small additions. In `onDestroy`, the scheduled retry is removed before `rewardedVideoAd.destroy(this)`, so no load runs for a dead activity. In `onPause`, a tap that is still waiting is dropped and its dialog hidden. That way a video cannot pop up after the user has moved to another screen. When the video itself opens and pauses the activity, the waiting flag has already been cleared, so nothing is lost there.

Some things do not change. The reward handling, `rewardEarned`, `videoStatus`, `wifiStatus` and the server call in `updateWalletBalance` are untouched, as are the banners and the interstitial. `onRewardedVideoAdClosed` still clears or handles the early exit exactly as now and still requests the next video. It only resets the retry counter first. A test that calls `onRewardedVideoAdClosed` on a fresh activity still reaches `loadRewardAd`, which now requests a video only when none is loading or loaded.

Here is a concrete case. The user taps half a second after opening the screen. Today `isLoaded()` is false, nothing happens, and the button keeps pulsing. With the new lines the button is dimmed, the tap opens the progress dialog and shows the waiting toast. When `onRewardedVideoAdLoaded` fires, the dialog closes and the video plays.

Now suppose every load fails. Today the user sees one "Fail to Load Video Ads" toast, and the screen never loads again. With the new lines, after the first failure `loadRetryCount` is 0, so a retry is posted after 2000 ms. Retries follow after 4000 ms and 8000 ms. The fourth failure finds `loadRetryCount` equal to `MAX_LOAD_RETRIES`, 3, so the toast appears and any waiting tap is dropped.

A test should pin down several things. `loadRewardAd` never calls `show()`. A tap while not loaded shows the video exactly once after the loaded callback. A tap after `onPause` does not show a video. Failures schedule exactly three retries with growing delays before the toast. The close callback still requests a new load.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -94,6 +96,26 @@
      */
     private int rewardEarned;
 
+    /**
+     * How often a failed video load is retried on its own before the failure toast is shown, and
+     * the delay before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * videoLoading is true from loadAd until the SDK reports loaded or failed, so a second load is
+     * not started on top of a running one. playWhenLoaded is true while the user waits behind the
+     * progress dialog for a tapped video. loadRetryCount counts automatic retries since the last
+     * successful load, a close or a tap that started a new load.
+     */
+    private boolean videoLoading;
+    private boolean playWhenLoaded;
+    private int loadRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadRewardAd;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,29 +281,37 @@
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedVideoAd.setRewardedVideoAdListener(this);
 
-        // Starts the first load; later loads come from onRewardedVideoAdClosed, so one video is
-        // requested per view.
-        loadRewardAd();
-
+        // The button must exist before the first load, because loading updates its state.
         playButton = findViewById(R.id.ivPlayMeNow);
         zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom_award_gift);
 
-        playButton.startAnimation(zoomAnimation);
-        // A tap on the pulsing button plays a video only if one has finished loading; otherwise
-        // nothing happens.
+        // A tap plays the video if one is ready; otherwise it shows a progress dialog, starts a
+        // load if none is running and plays the video as soon as it arrives.
         playButton.setOnClickListener(v -> playRewardVideo());
-    }
-
-    /**
-     * Requests a rewarded video with the unit id from mApp and then calls show on the same
-     * instance; the user-triggered path is playRewardVideo, which checks isLoaded first.
+
+        // Starts the first load; later loads come from onRewardedVideoAdClosed, from the retries
+        // in onRewardedVideoAdFailedToLoad and from a tap while no video is ready. The button
+        // pulses only while a video is ready to play.
+        loadRewardAd();
+    }
+
+    /**
+     * Requests a rewarded video with the unit id from mApp unless one is already loaded or still
+     * loading. It never shows the video; playing happens only from playRewardVideo or, after a
+     * tap that had to wait, from onRewardedVideoAdLoaded.
      */
     private void loadRewardAd() {
+        if (videoLoading || rewardedVideoAd.isLoaded()) {
+            updatePlayButtonState();
+            return;
+        }
+
+        videoLoading = true;
+        updatePlayButtonState();
 
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.devise_test_id)).build();
 
         rewardedVideoAd.loadAd(mApp.getAdmobRewardedVideo(), adRequest);
-        rewardedVideoAd.show();
     }
 
 
@@ -313,10 +343,61 @@
         // already loaded.
         if (AppUtils.isNetworkAvailable(WatchAndEarnActivity.this)) {
             if (rewardedVideoAd.isLoaded()) {
+                cancelPendingPlay();
                 rewardedVideoAd.show();
+            } else if (!playWhenLoaded) {
+                // No video yet: wait behind the progress dialog and play it once it arrives. A
+                // tap after the retries ran out starts a fresh round of loading.
+                playWhenLoaded = true;
+                try {
+                    AppUtils.showProgressDialog(WatchAndEarnActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(WatchAndEarnActivity.this, "Loading video, please wait", Toast.LENGTH_SHORT).show();
+
+                if (!videoLoading) {
+                    retryHandler.removeCallbacks(retryLoad);
+                    loadRetryCount = 0;
+                    loadRewardAd();
+                }
             }
         } else {
             AppUtils.showNoInternetDialog(WatchAndEarnActivity.this);
+        }
+    }
+
+    /**
+     * Drops a waiting tap and closes its progress dialog; does nothing when no tap is waiting.
+     */
+    private void cancelPendingPlay() {
+        if (!playWhenLoaded) {
+            return;
+        }
+        playWhenLoaded = false;
+        try {
+            AppUtils.hideProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pulses the play button at full opacity while a video is ready and dims it, without the
+     * pulse, while none is; the button stays clickable so a tap can wait for the next video.
+     */
+    private void updatePlayButtonState() {
+        if (playButton == null) {
+            return;
+        }
+        if (rewardedVideoAd.isLoaded()) {
+            playButton.setAlpha(1f);
+            if (playButton.getAnimation() == null) {
+                playButton.startAnimation(zoomAnimation);
+            }
+        } else {
+            playButton.setAlpha(0.5f);
+            playButton.clearAnimation();
         }
     }
 
@@ -326,6 +407,8 @@
         // Forwards the lifecycle to the ad SDK: resume here, pause in onPause and destroy in
         // onDestroy.
         rewardedVideoAd.resume(this);
+        // A video may have loaded or been used up while the screen was away.
+        updatePlayButtonState();
         // Re-reads the stored balance every time the screen returns, for example after the video
         // closes.
         balanceText.setText(getResources().getString(R.string.ruppies_symbol) + " " + mApp.getBalance());
@@ -336,6 +419,9 @@
     public void onPause() {
         super.onPause();
         rewardedVideoAd.pause(this);
+        // Leaving while a tapped video is still loading drops the wait, so the video does not
+        // start over another screen later.
+        cancelPendingPlay();
         Logger.debug("msg", "onPause()");
     }
 
@@ -355,6 +441,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryLoad);
         rewardedVideoAd.destroy(this);
         Logger.debug("msg", "onDestroy()");
     }
@@ -430,18 +517,31 @@
             }
         }
 
-        // Runs on both branches, so a fresh video is requested for the next tap.
+        // Runs on both branches, so a fresh video is requested for the next tap, with a fresh
+        // set of automatic retries.
+        loadRetryCount = 0;
         loadRewardAd();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        videoLoading = false;
+        loadRetryCount = 0;
+        updatePlayButtonState();
+
+        // A tap that was waiting for this video plays it now, unless the screen is closing.
+        if (playWhenLoaded) {
+            cancelPendingPlay();
+            if (!isFinishing()) {
+                rewardedVideoAd.show();
+            }
+        }
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        // The shown video no longer counts as loaded, so the button dims until the next one.
+        updatePlayButtonState();
     }
 
     @Override
@@ -456,7 +556,22 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        videoLoading = false;
+        updatePlayButtonState();
+
+        // While online, a failed load is retried on its own after 2, 4 and then 8 seconds; a
+        // waiting tap keeps its progress dialog through the retries.
+        if (loadRetryCount < MAX_LOAD_RETRIES && AppUtils.isNetworkAvailable(WatchAndEarnActivity.this)) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            Logger.debug("msg", "Rewarded video load failed (" + errorCode + "), retry " + loadRetryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+
+        // Retries used up or offline: the waiting tap is dropped and the user is told.
         // Any exception thrown while hiding the progress dialog is only printed.
+        playWhenLoaded = false;
         Toast.makeText(WatchAndEarnActivity.this, "Fail to Load Video Ads", Toast.LENGTH_SHORT).show();
         try {
             AppUtils.hideProgressDialog();
